The notification switch can show a state the router never confirmed. It is tappable before the router has reported its current setting, so a quick tap can send a value based on the layout's default. After a tap, it keeps the user's new position even if no confirmation ever arrives. Further taps are also possible while a change is still in flight.

The switch should stay inactive until the real setting is known, and stay locked while a change is pending. If no confirmation comes within the existing 10-second window, it should fall back to the last setting the router confirmed.

Right now the fragment inflates the layout, finds `sw_notification`, asks the view model for the current setting and attaches the click listener straight away. The switch is usable from the first frame. Until the `QCMD_GET_NOTIFY_SWITCH` reply arrives, its position is whatever the layout declares. A tap in that window reads `isChecked()` from an unconfirmed state and sends "On" or "Off" derived from it.

After a tap, `onSwitchClicked` builds the set message, observes the reply and calls `showProgressTimed(10000L)`. Only `onSetResultReceived` reacts to the answer, and all it does is `dismissProgress()`. The fragment keeps no record of what the router last confirmed. If the set reply never comes, the progress probably just times out, and the switch stays in the position the user chose. The screen then claims notifications are "On" while the router may still have them "Off".

Take an example. The get reply carries Notification "Off", so the switch is unchecked. The user taps it, the switch becomes checked, and "On" goes out. If nothing answers within 10000 ms, the present code leaves the switch checked indefinitely. With the new code, the fragment remembers `confirmedState` as false from the get reply. It schedules a revert when the set goes out, so after 10000 ms the switch returns to unchecked and becomes tappable again. If the `QCMD_SET_NOTIFY_SWITCH` reply does arrive, the revert is cancelled and `confirmedState` becomes true.

I need two pieces of state: the last confirmed value and the value currently pending. The get reply sets `confirmedState` using the same rule as today, where anything other than "Off" counts as on. I keep that rule by computing `!data.Notification.contentEquals("Off")` once and passing it to `setChecked`. The switch starts disabled in `onCreateView` and is enabled when this reply lands, which closes the early-tap window.

For the timeout I could try to hook into the progress that `showProgressTimed` runs. Its expiry callback, if there is one, lives in the host class. I would rather not depend on it. The fragment can run its own `Handler` on the main looper with the same duration, so the UI thread does the revert and no extra synchronisation is needed. Both the progress and the revert use a single constant, `SET_TIMEOUT_MS`, so the two cannot drift apart. `Handler` and `Looper` are in `android.os`, which the file already imports `Bundle` from, so they are only two new imports.

Ordering matters in `onSwitchClicked`. If the view model's LiveData ever delivers a value synchronously on `observe`, `onSetResultReceived` would run before a timer posted afterwards. The stale timer would then revert a change that succeeded. So I disable the switch and post the delayed revert first, and observe afterwards. I also call `removeCallbacks` before `postDelayed`. Because the switch is disabled while pending, a second click should not happen. This still guarantees that at most one revert is queued.

A late set reply is the tricky case. The timeout fires, the switch reverts, and then the router's confirmation turns up. The router has applied the change, so the switch should show it. On a matching set reply I therefore set `confirmedState` to `pendingState` and call `setChecked(confirmedState)`, not just re-enable. Calling `setChecked` programmatically does not fire the click listener, so this cannot loop back into another set. A get reply that arrives again later overwrites both the position and the confirmed value, which matches what the router reports.

The revert runnable holds a reference to the fragment and touches `notificationSwitch`. It must not run after the view is gone. I override `onDestroyView`, remove the pending callback, and then call the superclass. `HostFragment` probably does not make that method final, but that still has to be checked. The existing message types, the "On"/"Off" strings and the `Message` name filtering all stay as they are. The public fields `viewModel` and `notificationSwitch` keep their names, and `onSwitchStateReceived` and `onSetResultReceived` keep their signatures. The header comment describes the old click behaviour, so it needs rewriting to mention the disabled state and the revert.

A test should pin down four things. The switch is disabled right after creation and enabled after a get reply with "Off", which leaves it unchecked. A click with no reply, after advancing the main looper by 10000 ms, leaves the switch back at its confirmed position and enabled. A matching set reply before the timeout keeps the new position and cancels the revert, so advancing the clock afterwards changes nothing. A set reply whose Message is something else leaves the switch disabled and the revert scheduled.

@@ -1,12 +1,16 @@
 /*
  * Shows the router's notification switch. On creation it requests the current setting through the
- * view model and sets the switch from the reply. A click sends the new "On" or "Off" value with a
- * 10000 ms progress that the matching set reply dismisses. Replies are filtered by their Message
- * name, so only the get reply moves the switch and only the set reply closes the progress.
+ * view model; the switch stays disabled until that reply sets it and records it as confirmed. A
+ * click sends the new "On" or "Off" value, locks the switch and shows a progress for the set
+ * timeout. The matching set reply dismisses the progress and confirms the new value; if none comes
+ * within the timeout the switch returns to the last confirmed value. Replies are filtered by their
+ * Message name, so only the get reply reads the setting and only the set reply confirms a change.
  */
 package com.galdador.ap.predatorx5.ui.notifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     public NotifySwitchViewModel viewModel;
     public SwitchMaterial notificationSwitch;
 
+    private static final long SET_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revertOnTimeout = this::revertToConfirmedState;
+    private boolean confirmedState;
+    private boolean pendingState;
+
     /**
      * The switch has already toggled when the click listener runs, so isChecked gives the state
      * the user chose.
@@ -35,11 +45,15 @@
     private void onSwitchClicked(View v) {
         MQTT_QCMD_NOTIFY_SWITCH_SET msg = new MQTT_QCMD_NOTIFY_SWITCH_SET();
 
-        msg.router.Notification = notificationSwitch.isChecked() ? "On" : "Off";
+        pendingState = notificationSwitch.isChecked();
+        msg.router.Notification = pendingState ? "On" : "Off";
+        notificationSwitch.setEnabled(false);
+        timeoutHandler.removeCallbacks(revertOnTimeout);
+        timeoutHandler.postDelayed(revertOnTimeout, SET_TIMEOUT_MS);
         viewModel
                 .setNotifySwitch(msg)
                 .observe(this.getViewLifecycleOwner(),this::onSetResultReceived);
-        this.showProgressTimed(10000L);
+        this.showProgressTimed(SET_TIMEOUT_MS);
     }
 
     /**
@@ -47,17 +61,28 @@
      */
     public final void onSwitchStateReceived(MQTT_QCMD_RES_NOTIFY_SWITCH data) {
         if (data.Message.contentEquals("QCMD_GET_NOTIFY_SWITCH")) {
-            if (data.Notification.contentEquals("Off"))
-                notificationSwitch.setChecked(false);
-            else
-                notificationSwitch.setChecked(true);
+            confirmedState = !data.Notification.contentEquals("Off");
+            notificationSwitch.setChecked(confirmedState);
+            notificationSwitch.setEnabled(true);
         }
     }
 
+    /**
+     * A late reply after a revert still wins, since the router has applied the change.
+     */
     public final void onSetResultReceived(MQTT_QCMD_RES_RESULT result) {
         if (result.Message.contentEquals("QCMD_SET_NOTIFY_SWITCH")) {
+            timeoutHandler.removeCallbacks(revertOnTimeout);
+            confirmedState = pendingState;
+            notificationSwitch.setChecked(confirmedState);
+            notificationSwitch.setEnabled(true);
             this.dismissProgress();
         }
+    }
+
+    private void revertToConfirmedState() {
+        notificationSwitch.setChecked(confirmedState);
+        notificationSwitch.setEnabled(true);
     }
 
     @Override
@@ -68,6 +93,7 @@
         viewModel.register();
         View root = inflater.inflate(R.layout.fragment_notifications, container,false);
         notificationSwitch = root.findViewById(R.id.sw_notification);
+        notificationSwitch.setEnabled(false);
 
         MQTT_QCMD_NOTIFY_SWITCH_GET msg = new MQTT_QCMD_NOTIFY_SWITCH_GET();
         viewModel
@@ -78,4 +104,10 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(revertOnTimeout);
+        super.onDestroyView();
+    }
 }
